The login fragment tests each host a fresh fragment and make a single attempt, and they always pass the username through newInstance. Two real paths therefore go untested. The first is a user who gets the PIN wrong and then corrects it in the same screen. The second is a fragment built without a username, where the user types one and logs in. The forgotten-PIN case with a username supplied up front is not covered either. The failure tests also never check that exactly one callback, or none, was made. Extend the suite so these flows are pinned down.

Today every test that logs in goes through the logIn helper. It hosts LoginFragment.newInstance(listener, target, username), writes the PIN into R.id.login_pin and clicks R.id.login_button, all in one step. Because hosting, typing and clicking are fused, no test can press login a second time on the same fragment. No test can log in on a fragment that was built without a username either. The suite covers exactly one attempt per hosted fragment, with the username always arriving through the factory.

That leaves the most ordinary user flow untested: a mistyped PIN followed by the right one. After the toast for a wrong PIN, the fragment has to stay usable. The listener must not have been called, no session may be stored, and a second press with the correct PIN must go through and call onLoggedIn once. If the fragment disabled its button on failure, or kept stale state from the first response, nothing in the current tests would notice.

The second gap is the newInstance(listener, target) factory. Only the forgotten-PIN test uses it, so a login where the username is typed by hand is never checked. The reverse case is missing too: the forgotten-PIN path has never been run with a username that came from newInstance and was left untouched.

To make these tests possible, I split the helper. The typing and clicking move into a small static method, enterPinAndLogIn(activity, pin), which works on any hosted activity. logIn keeps its signature and its Javadoc still holds: it hosts with the username filled in, then delegates. I also add usernameShown(activity), which reads R.id.login_username back as a string. That lets tests assert what the field holds before they act. I keep the existing EditText cast style the file already uses rather than introducing anything new.

An alternative is to give logIn more parameters, such as a nullable username or a list of PINs to try. That would muddle a helper the existing tests read clearly. A separate "type and press" step mirrors what the user actually does, and it lets a test interleave waits and assertions between attempts.

The retry test logs in as casual with 9999 and waits for a toast. It then asserts that listener.calls is empty and Session.loginResponse is null, the same conditions the existing wrong-PIN test checks. Next it calls enterPinAndLogIn with 5678, waits for the listener, and expects onLoggedIn as the only call. It also expects the same target object, display name "Chris Evans" and a non-empty login token. So the sequence of inputs 9999 then 5678 should yield a toast, then exactly one onLoggedIn. Under the current suite that sequence cannot even be expressed. I avoid asserting the toast text for casual, because the known message is only checked for alice's wrong PIN. The server probably sends the same description, but the retry test does not need to depend on it.

The typed-username test hosts the two-argument factory and first asserts the field is empty. A fragment built without a username should probably show nothing, and checking it guards against a leftover default. It then types "casual", enters 5678, and expects onLoggedIn with the same target and Chris Evans as the display name. I type the name without surrounding spaces. Trimming is only established for the forgotten-PIN path, and this test is about the source of the username, not its cleanup.

The forgotten-PIN test with a prefilled username hosts newInstance(listener, target, "casual"). It asserts that the field shows "casual", clicks R.id.forgotten_pin_button, and expects "onForgottenPassword casual" as the one call. The existing forgotten-PIN test asserts its callback immediately after the click, so that path is synchronous and no wait is needed here either.

Several existing tests need sharpening without being loosened. The header comment already says the forgotten-PIN path hands the username on without a request, yet neither forgotten-PIN test checks that no session appears. Both now assert that Session.loginResponse stays null and that exactly one callback was recorded. The unreachable-server test shows a dialog but never checks the listener. It now also asserts that listener.calls is empty, matching the wrong-PIN test, since a failed request must not call back. The successful casual login additionally asserts a single recorded call, so a doubled callback would be caught.

There are a few edge cases. Asserting listener.calls.size() right after waitUntil returns could race in principle if a second callback were still pending. In the success paths only one request is in flight, so any second call would be a real bug, which is what the assertion is for. Session is static, and the existing failure tests assert it is null only after their attempt, not at their start. The rule probably resets it between tests, so the new tests can rely on the same isolation. The retry test depends on ShadowToast starting empty, which Robolectric resets per test.

Nothing outside this test class changes. LoginFragment, RecordingListener, TestSupport and Session are used only through calls the file already makes: newInstance in both forms, host, waitUntil, the listener's calls and target fields, loginResponse, loginToken and the R.id values. No new import is needed.

Finally, the file's header comment describes what the suite drives. I extend it to say that a failed attempt leaves the fragment ready for another PIN, and that the username may come from newInstance or be typed into an empty field. The comment then stays an accurate summary of the new cases.

@@ -2,8 +2,9 @@
  * Drives LoginFragment against the rule's server by hosting it, typing a PIN and clicking the
  * login button, then waits for the result on the recording listener, a toast or a dialog. A
  * successful login fills the static Session and passes the target fragment on with the callback.
- * Failures leave Session.loginResponse null. The forgotten-PIN path hands the typed username on
- * without a request.
+ * Failures leave Session.loginResponse null and make no callback, and a failed attempt leaves the
+ * fragment ready for another PIN. The username may come from newInstance or be typed into an empty
+ * field. The forgotten-PIN path hands the username on without a request.
  */
 package com.obratra.android.fragment;
 
@@ -46,9 +47,18 @@
      */
     private Activity logIn(String username, String pin) {
         Activity activity = TestSupport.host(LoginFragment.newInstance(listener, target, username));
+        enterPinAndLogIn(activity, pin);
+        return activity;
+    }
+
+    /** Types the PIN into an already hosted fragment and presses login. */
+    private static void enterPinAndLogIn(Activity activity, String pin) {
         ((EditText) activity.findViewById(R.id.login_pin)).setText(pin);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    private static String usernameShown(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.login_username)).getText().toString();
     }
 
     @Test
@@ -58,6 +68,7 @@
 
         TestSupport.waitUntil(() -> !listener.calls.isEmpty());
         assertEquals("onLoggedIn", listener.calls.get(0));
+        assertEquals(1, listener.calls.size());
         assertSame(target, listener.target);
         assertEquals("Chris Evans", Session.loginResponse.memberDetails.getDisplayName());
         assertFalse(Session.loginToken.isEmpty());
@@ -80,6 +91,26 @@
     }
 
     @Test
+    public void aWrongPinCanBeFollowedByTheRightOneInTheSameFragment() {
+        // The failed attempt leaves the fragment in place, so correcting the PIN and pressing login
+        // again goes through without hosting a new fragment.
+        Activity activity = logIn("casual", "9999");
+
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(listener.calls.isEmpty());
+        assertNull(Session.loginResponse);
+
+        enterPinAndLogIn(activity, "5678");
+
+        TestSupport.waitUntil(() -> !listener.calls.isEmpty());
+        assertEquals("onLoggedIn", listener.calls.get(0));
+        assertEquals(1, listener.calls.size());
+        assertSame(target, listener.target);
+        assertEquals("Chris Evans", Session.loginResponse.memberDetails.getDisplayName());
+        assertFalse(Session.loginToken.isEmpty());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheRequestFailedDialog() {
         // With the server stopped, the request fails and a dialog is shown instead of a toast.
         app.server.stop();
@@ -87,7 +118,23 @@
 
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(listener.calls.isEmpty());
         assertNull(Session.loginResponse);
+    }
+
+    @Test
+    public void aUsernameTypedIntoAnEmptyFragmentIsUsedToLogIn() {
+        // Built without a username, the field starts empty and the typed one is sent with the PIN.
+        Activity activity = TestSupport.host(LoginFragment.newInstance(listener, target));
+        assertEquals("", usernameShown(activity));
+        ((EditText) activity.findViewById(R.id.login_username)).setText("casual");
+
+        enterPinAndLogIn(activity, "5678");
+
+        TestSupport.waitUntil(() -> !listener.calls.isEmpty());
+        assertEquals("onLoggedIn", listener.calls.get(0));
+        assertSame(target, listener.target);
+        assertEquals("Chris Evans", Session.loginResponse.memberDetails.getDisplayName());
     }
 
     @Test
@@ -100,6 +147,23 @@
         activity.findViewById(R.id.forgotten_pin_button).performClick();
 
         assertEquals("onForgottenPassword alice", listener.calls.get(0));
+        assertEquals(1, listener.calls.size());
         assertSame(target, listener.target);
+        assertNull(Session.loginResponse);
+    }
+
+    @Test
+    public void forgottenPinHandsOnThePrefilledUsername() {
+        // The username given to newInstance is shown in the field and reaches the callback as is
+        // when nothing else is typed.
+        Activity activity = TestSupport.host(LoginFragment.newInstance(listener, target, "casual"));
+        assertEquals("casual", usernameShown(activity));
+
+        activity.findViewById(R.id.forgotten_pin_button).performClick();
+
+        assertEquals("onForgottenPassword casual", listener.calls.get(0));
+        assertEquals(1, listener.calls.size());
+        assertSame(target, listener.target);
+        assertNull(Session.loginResponse);
     }
 }
